When two incoming-call pushes arrive close together while the app is in the background, both are handled at once. Each can tear down the softphone and clear the login that the other is still setting up, so a call can be lost. Handling also has no time limit: a login or credential request that never finishes keeps the service and its notification alive, and the loading state stays on when no call follows. Pushes should be handled in order, reuse a session that was just prepared, give up after 30 seconds, and always clean up.

The service does its work per start request. In `onStartCommand` it calls `startForeground`, then creates a new `CoroutineScope(Dispatchers.IO)` and launches `handleCallNotification()` in it. Nothing connects one launch to another, so two starts that arrive close together run side by side. That overlap is plausible, because both a push notification service and a Firebase messaging service build intents for this class, and one caller may simply deliver two pushes in a row.

Side-by-side handling is harmful because the password path is destructive. It calls `SoftphoneWrapper.killSoftphone(false)`, waits 500 ms and then calls `clearLogin()` before it logs in. Take starts 1 and 2, where start 2 comes 200 ms after start 1. Start 1 kills the softphone at 0 ms and clears the login at about 500 ms. Start 2 kills the softphone at about 200 ms and clears the login at about 700 ms, which is when start 1 is probably in the middle of its own login. Whatever start 1 has obtained since 500 ms can be wiped.

The way the service stops has a related flaw. `stopSelf(startId)` stops the service when `startId` is the latest one, which is only safe if starts finish in order. Today, if start 2 finishes before start 1, `stopSelf(2)` ends the service while the coroutine of start 1 carries on in a scope that no longer belongs to any running service. The foreground protection disappears just when start 1 still needs it.

I want one worker and a queue. `onStartCommand` puts the start id into an unlimited `Channel<Int>`, and a single coroutine launched from `onCreate` takes the ids out and handles them one after another. With an unlimited channel, `trySend` neither suspends nor drops an id while the channel is open, so the main thread is never held up. Because the ids finish in arrival order, `stopSelf(startId)` becomes correct without any counting of my own: `stopSelf(1)` does nothing while start 2 is queued or running, and `stopSelf(2)` runs only after both are done.

A `Mutex` around the existing launch is the obvious alternative, but I don't think it is enough. Each start would still be launched separately on `Dispatchers.IO`, so start 2 could reach the lock before start 1, and the problem with `stopSelf` would come back. A counter of running starts has its own race, since a new start can arrive between the moment the counter reaches zero and the call to `stopSelf`. The queue avoids both.

Order alone does not help the second start, though. If start 2 simply runs after start 1, it kills the softphone and clears the login that start 1 has just finished building. The check for an ongoing call avoids this only once a call already exists. So I keep a `sessionPrepared` field on the service instance. It becomes true after a successful login or restore, and a later start that finds it true goes straight to reading the connector and the access token. In the example above, start 2 waits for start 1, skips the login, and asks for SIP credentials with the session that is already there.

That shortcut must not preserve a broken session. If `restConnector` or the access token is null, the field goes back to false, and the same happens when the credential step ends without a call being handed over. The next start then logs in or restores from scratch. The field also dies with the service instance, which normally lives only until the last start has been handled, so a session is not reused long after it was set up.

Running starts in sequence makes a time limit necessary. Today a `getSipCredentials()` flow that never completes affects only its own coroutine, although it also means `stopSelf` is never reached for that start. With a queue it would block every later push as well. I therefore wrap each start in `withTimeoutOrNull(HANDLING_TIMEOUT_MS)` with 30,000 ms. A login that takes longer than that is abandoned, which is a visible difference, but an incoming call is unlikely to still be ringing by then. The limit is cooperative: it takes effect at suspension points and cannot interrupt a blocking call such as a slow softphone teardown.

The loading flag needs care once work can be cut short. Today `AppearOfflineManager.isLoading` is set to true before the credentials are collected and is not reset here, even when the only emission is false. I track whether a call was handed over, and in a `finally` block I set the flag back to false if none was. When a call is handed over the flag stays true as it does now, because whatever handles the call probably clears it. That assumption about the other code should be checked.

Suppose `getSipCredentials()` never emits. Under the present lines the flag stays true, the coroutine hangs, and the notification remains as long as the service does. Under the new lines the timeout fires at 30,000 ms, the `finally` block resets the flag and `sessionPrepared`, and a warning is logged. If the app is still in the background, the service stops 1500 ms later, provided no newer start exists. If the flow emits a single false and completes, the warning "getSipCredentials failed" is logged as before, but the flag no longer stays on.

The 1500 ms delay in the background must not sit inside the worker loop, or it would postpone the next queued call by that much. I launch the delay and `stopSelf` in a separate coroutine of the service scope, so the worker can take the next id immediately. A start that arrives during the delay is handled normally, and the older `stopSelf` then has no effect because its id is no longer the latest.

Cancellation is the subtle part of a long-lived worker. `onDestroy` cancels the scope, which has to end the loop, but `catch (e: Exception)` also catches `CancellationException`. If I rethrew every `CancellationException`, a timeout raised inside a login step would kill the worker, and no later start would be handled or stopped. So the catch block calls `ensureActive()` first: it throws only if the worker itself has been cancelled, and otherwise the exception is logged as the failure of that one start.

Cancelling in `onDestroy` also means that a login no longer continues after the service has been destroyed from outside, which the detached scope allows today. I prefer that, because a surviving login could collide with a new service instance. The local flag that is always true and the zero delay before login never have any effect, so they can go with the block I am replacing. The file header and the remark about which `catch` receives exceptions from the login data read have to be brought up to date too.

Tests should pin down the interleaving first: with two quick starts on a password session, `clearLogin()` is called once and the call is handed over twice, provided the first hand-over leaves no ongoing call, since that check still ends the second start early. A failed first login must lead to a fresh attempt for the second start. A credential flow that never completes should release the loading flag after 30 seconds of virtual time and let the next start run. Finally, a `CancellationException` thrown from a login step must leave the worker able to process another start.

@@ -2,7 +2,9 @@
  * Runs as a short-lived foreground service that shows an ongoing incoming-call notification and
  * then, on an IO coroutine, gets the app ready to take a call. If the app is in the foreground,
  * the call goes straight to CallMaker. Otherwise the session is first restored (SSO) or logged in
- * again (password), and SIP credentials are fetched before the call is handed to CallMaker. Each
+ * again (password), and SIP credentials are fetched before the call is handed to CallMaker. Start
+ * requests are handled one at a time, in the order they arrive, each within a time limit, and a
+ * start reuses the session that an earlier start of the same service instance has prepared. Each
  * start request stops only itself, after an extra 1.5 s delay if the app is in the background.
  */
 package com.ixlalio.umc.notification
@@ -28,11 +30,27 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("DEPRECATION")
 class SoftphoneRegisterForegroundService : Service() {
+
+    // Lives as long as the service. onDestroy cancels it.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Ids of the starts that wait to be handled, in the order they arrived.
+    private val pendingStarts = Channel<Int>(Channel.UNLIMITED)
+
+    // True once a start of this service instance has logged in or restored the session. It is used
+    // only while a start is being handled, so it needs no synchronization.
+    private var sessionPrepared = false
 
     /**
      * The channel must exist before onStartCommand builds a notification on CHANNEL_ID.
@@ -40,38 +58,58 @@
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
+        serviceScope.launch {
+            processPendingStarts()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start reuses notification id 1001, so repeated starts replace one notification
         // rather than stacking.
         startForeground(1001, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-        val isSwyxApp = true
-        val delayBeforeLogin = 0L
-        // Each start gets its own scope, not tied to the service lifecycle. stopSelf(startId)
-        // stops the service only if startId is the latest one, so with starts 1 and 2 in flight,
-        // job 1 finishing leaves the service running.
-        CoroutineScope(Dispatchers.IO).launch {
-            // isSwyxApp is always true here, so this delay is never taken
-            if (!isSwyxApp) {
-                delay(delayBeforeLogin)
-            }
+        // The queue is unlimited, so this neither blocks the main thread nor drops a start.
+        pendingStarts.trySend(startId)
+        // If the service is killed by the system due to low memory, don't restart it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Handles the queued starts one by one until serviceScope is cancelled.
+     */
+    private suspend fun processPendingStarts() {
+        for (startId in pendingStarts) {
             try {
                 Log.e(TAG, "Refresh or start register called")
-                handleCallNotification()
+                val finished = withTimeoutOrNull(HANDLING_TIMEOUT_MS) {
+                    handleCallNotification()
+                    true
+                }
+                if (finished == null) {
+                    Log.w(TAG, "Call handling timed out after $HANDLING_TIMEOUT_MS ms")
+                }
             } catch (e: Exception) {
+                // Only the end of the service may end this loop. A CancellationException thrown
+                // inside a login step counts as a failure of that one start.
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "Call handling failed", e)
-            } finally {
-                if (isSwyxApp && !App.isAppInForeground) {
-                    // keep the service alive a little longer while in the background
-                    delay(DELAY_MS)
-                }
-                // stop the service
-                stopSelf(startId)
-            }
-        }
-        // If the service is killed by the system due to low memory, don't restart it.
-        return START_NOT_STICKY
+            }
+            stopAfterHandling(startId)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine so that the background delay doesn't hold up the next start.
+     */
+    private fun stopAfterHandling(startId: Int) {
+        serviceScope.launch {
+            if (!App.isAppInForeground) {
+                // keep the service alive a little longer while in the background
+                delay(DELAY_MS)
+            }
+            // Starts finish in order, so this stops the service only if startId is the latest one
+            // and no other start is waiting or running.
+            stopSelf(startId)
+        }
     }
 
     private fun createNotification(): Notification {
@@ -112,8 +150,8 @@
     }
 
     suspend fun loginAndHandleNotification() {
-        // This read sits outside the try, so its exceptions reach the catch in onStartCommand
-        // instead.
+        // This read sits outside the try, so its exceptions reach the catch in
+        // processPendingStarts instead.
         val serverLoginData = ServerLoginDataProvider.getSwyxLoginData(App.appContext)
         try {
             // If we are on a call, don't log in again...
@@ -121,8 +159,11 @@
                 Log.d(TAG, "Login skipped there is ongoing call")
                 return
             }
-            var loginSucceeded = false
-            if (App.isSsoSession()) {
+            var loginSucceeded = sessionPrepared
+            if (loginSucceeded) {
+                // Another login would tear down what the earlier start has just set up.
+                Log.d(TAG, "Push received while session is prepared -> reuse session")
+            } else if (App.isSsoSession()) {
                 Log.d(TAG, "Push received for SSO session -> restore runtime session")
 
                 // A blank external server falls back to the internal one. For example, external ""
@@ -143,7 +184,8 @@
             } else {
                 Log.d(TAG, "Push received for password session -> normal login")
                 // The password path tears down the softphone, waits 500 ms, then clears the old
-                // login before logging in fresh.
+                // login before logging in fresh. Starts are handled one at a time, so these steps
+                // don't interleave with those of another start.
                 SoftphoneWrapper.killSoftphone(false)
                 delay(500)
                 SwyxLoginManager.clearLogin()
@@ -162,6 +204,7 @@
                 Log.d(TAG, "Login/restore failed")
                 return
             }
+            sessionPrepared = true
 
             // Both values are read only after a successful login or restore, since that step is
             // what produces them.
@@ -170,18 +213,30 @@
 
             if (restConnector == null || accessToken == null) {
                 Log.w(TAG, "Cannot handle push: missing connector or access token")
+                sessionPrepared = false
                 return
             }
 
-            // The loading flag is set here but not reset in this method.
+            // The loading flag stays set once a call is handed over. Otherwise it is reset below.
             AppearOfflineManager.isLoading.value = true
-            // Every true emission triggers a separate incoming-call handling. A false emission is
-            // only logged.
-            restConnector.getSipCredentials().collect { success ->
-                if (success) {
-                    CallMaker.getInstance().receiveNotificationIncomingCall(false, true)
-                } else {
-                    Log.w(TAG, "getSipCredentials failed")
+            var callHandedOver = false
+            try {
+                // Every true emission triggers a separate incoming-call handling. A false emission
+                // is only logged.
+                restConnector.getSipCredentials().collect { success ->
+                    if (success) {
+                        CallMaker.getInstance().receiveNotificationIncomingCall(false, true)
+                        callHandedOver = true
+                    } else {
+                        Log.w(TAG, "getSipCredentials failed")
+                    }
+                }
+            } finally {
+                // Also reached on an exception, a timeout or the end of the service.
+                if (!callHandedOver) {
+                    AppearOfflineManager.isLoading.value = false
+                    // Let the next start log in or restore again.
+                    sessionPrepared = false
                 }
             }
 
@@ -197,6 +252,9 @@
         val TAG = SoftphoneRegisterForegroundService::class.simpleName
         private const val CHANNEL_ID = "softphone_register_call_channel"
         private const val DELAY_MS: Long = 1500
+
+        // Upper limit for one start, so that a stuck login can't block the starts behind it.
+        private const val HANDLING_TIMEOUT_MS: Long = 30_000
     }
 
 
@@ -204,4 +262,12 @@
      * Binding is not supported. The service is used only through start requests.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Ends the handling of starts, so no login outlives the service and meets the next instance.
+     */
+    override fun onDestroy() {
+        serviceScope.cancel()
+        super.onDestroy()
+    }
 }
